The screen display mode list on a payment request is fragile. Passing a fixed-size or read-only list to the list setter makes every later single-mode addition throw. Editing that list afterwards changes what the getter reports but not what is sent. Code that reads the getter's result and edits it has the same problem. There is also no way to take a mode back out or to clear all modes. Integrators need to add, remove and clear modes freely, and the reported modes must always match what the payment page receives.

Today `setEcmpScreenDisplayMode` builds a fresh core list by mapping each public constant through `CoreScreenDisplayMode.valueOf(name())` and hands it to `setCoreScreenDisplayMode`. It then stores the caller's own list object in `ecmpScreenDisplayModeList`. Its own comment says so: it keeps the caller's list by reference. Both `addEcmpScreenDisplayMode` overloads later call `ecmpScreenDisplayModeList.add(...)` on that field, so whatever the caller passed in becomes the list that later additions grow.

That causes two real faults. First, the caller's list may not support `add`. Take `setEcmpScreenDisplayMode(Arrays.asList(ECMPScreenDisplayMode.HIDE_SUCCESS_FINAL_PAGE))` followed by `addEcmpScreenDisplayMode(ECMPScreenDisplayMode.HIDE_DECLINE_FINAL_PAGE)`. The core side already holds `[HIDE_SUCCESS_FINAL_PAGE]` from the setter. The enum overload's first statement is `ecmpScreenDisplayModeList.add(mode)`, which throws `UnsupportedOperationException` on the fixed-size list, so the addition fails. Second, the caller's list really is the stored one. If the caller later clears it or adds to it, `getEcmpScreenDisplayModes` reports the new contents while the core side still holds the old mapping. The getter also returns the field itself, so anyone who edits the returned list causes the same drift.

The other gap is that modes can only be appended. A repeated mode is appended again, as the string overload's comment says. The only way to undo a mode is to build a whole new list and call the setter, which means the caller has to know the current contents. A remove operation and a clear operation fit naturally beside the two add overloads. They also have the chaining return type.

The obvious way to remove would be to filter the public list and then map the survivors back to core constants again. The class, however, already has three different mappings. The setter uses `valueOf` by name. The enum overload uses a switch that sends anything it does not list as `DEFAULT`. The string overload goes through `CoreScreenDisplayMode.Companion.toMode` with literal strings. For the three constants named in the switches these probably agree. Still, re-deriving core values at removal time could send something different from what was sent when the mode was added. I do not want removal to quietly change the mapping of the modes it keeps.

So I keep a second private list, `sentCoreScreenDisplayModes`, that records exactly the core constant handed to the superclass for each public entry, at the same index. The setter fills it from the core list it just built. Each add overload appends the core value it passed to `addCoreScreenDisplayMode`. Removal then walks both lists by index. It keeps the pairs whose public mode differs from the one being removed, and hands the kept core values to `setCoreScreenDisplayMode`. Nothing is re-mapped, so the surviving entries go out exactly as they did before.

The two lists only stay aligned if nothing outside the class can change the public list. So the setter now stores a copy of the caller's list. Iterating over that same copy to build the core list means the two are built from one snapshot. The getter returns `Collections.unmodifiableList` of the field, which needs a new `java.util.Collections` import. Someone who used to add to the getter's result now gets an exception. That is intended: such an addition never reached the core side, and it would now also break the index pairing. The supported way is the add overloads.

There is one ordering concern in the enum overload. It appends to the public list before the switch. A null mode therefore throws at the switch after the public list has already grown, leaving the two sides out of step. I move the public append after the switch and after `addCoreScreenDisplayMode`. The mirror append goes right after it, so a failing mode leaves all three lists as they were. I rewrite its doc comment to describe the new order and keep the note that unlisted values are sent as `DEFAULT`. The string overload is already ordered safely, since it only touches the lists when `ecmpMode` is non-null. It just gains the mirror append next to its existing two calls.

Another subtlety concerns sharing. I do not know whether `CorePaymentInfo` keeps the list passed to `setCoreScreenDisplayMode` by reference. It probably does, and `addCoreScreenDisplayMode` probably appends to it. If I stored that same object as my mirror, every later add would land twice in it. So the object given to the superclass and the object kept in `sentCoreScreenDisplayModes` are always distinct. The setter keeps the local list for the superclass, as today, and stores a new `ArrayList` copy as the mirror. Remove and clear also pass a fresh copy to the superclass.

For removal semantics I remove every occurrence. The add methods allow duplicates, so removing only the first would leave a user who added `HIDE_SUCCESS_FINAL_PAGE` twice with it still set. If the mode is not present at all, including a null argument since the public list never holds nulls, the method returns without touching the superclass. That makes removing an absent mode a true no-op. The string overload resolves through `ECMPScreenDisplayMode.Companion.toMode`, the same call the string add uses, and ignores unknown strings just as adding does.

Clear replaces the public list and the mirror with empty lists and passes an empty core list to the superclass. After a request has been restored from a `Parcel`, the public fields start empty, as the constructor's comment says. Any core-side modes restored there are not known here. Clear still resets the core side to empty, which is what a user calling it expects. Removal after restoring finds nothing in the empty public list and leaves the core side alone. I accept that limitation for now; the parcel path already has the same gap for every other public field.

Here are two worked examples. Under the current code, `Arrays.asList(HIDE_SUCCESS_FINAL_PAGE)` followed by an enum add of `HIDE_DECLINE_FINAL_PAGE` throws. Under the new code the public list becomes `[HIDE_SUCCESS_FINAL_PAGE, HIDE_DECLINE_FINAL_PAGE]`, the mirror holds the two matching core constants, and the core side receives the second one via `addCoreScreenDisplayMode`. Second case: add `HIDE_SUCCESS_FINAL_PAGE` twice and `HIDE_DECLINE_FINAL_PAGE` once, then remove `HIDE_SUCCESS_FINAL_PAGE`. The public list becomes `[HIDE_DECLINE_FINAL_PAGE]` and the core side is set to `[HIDE_DECLINE_FINAL_PAGE]`. Today there is no way to do this short of rebuilding the list by hand.

Existing callers keep working. The tests that call `addEcmpScreenDisplayMode` with the two hide constants behave as before, apart from the internal order of two calls. The setter still throws `IllegalArgumentException` from `valueOf` before changing anything, because the copy is only a local until the end. A null list still throws `NullPointerException`, now from the copy constructor instead of `size()`.

Tests should pin down the following. A fixed-size list passed to the setter still accepts later additions. Editing the caller's list after the setter does not change the getter. The getter's result rejects modification. Removing a mode drops all its occurrences and keeps the order of the rest. Removing an absent mode or an unknown string changes nothing. Clear empties the getter. A null enum mode in the add overload leaves the getter unchanged.

@@ -8,6 +8,7 @@
 import com.nortanor.core.CoreScreenDisplayMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
 public class ECMPPaymentInfo extends CorePaymentInfo{
 
     private List<ECMPScreenDisplayMode> ecmpScreenDisplayModeList = new ArrayList<>();
+    /**
+     * The core constant sent for each entry of ecmpScreenDisplayModeList, at the same index. It is
+     * never the list object given to the superclass, so core additions do not land here twice.
+     */
+    private List<CoreScreenDisplayMode> sentCoreScreenDisplayModes = new ArrayList<>();
     private ECMPAdditionalField[] ecmpAdditionalFields = {};
     private ECMPRecurrentInfo ecmpRecurrentInfo;
     private ECMPRecipientInfo ecmpRecipientInfo;
@@ -132,24 +138,29 @@
         // Maps by constant name through valueOf. Every ECMPScreenDisplayMode name must exist in
         // CoreScreenDisplayMode, or IllegalArgumentException is thrown before either list is
         // replaced.
+        List<ECMPScreenDisplayMode> modes = new ArrayList<>(screenDisplayModeList);
         List<CoreScreenDisplayMode> coreScreenDisplayModeList = new ArrayList<>();
 
-        for (int i = 0; i < screenDisplayModeList.size(); i++) {
-            coreScreenDisplayModeList.add(CoreScreenDisplayMode.valueOf(screenDisplayModeList.get(i).name()));
+        for (int i = 0; i < modes.size(); i++) {
+            coreScreenDisplayModeList.add(CoreScreenDisplayMode.valueOf(modes.get(i).name()));
         }
 
         setCoreScreenDisplayMode(coreScreenDisplayModeList);
-        // Replaces the previous list and keeps the caller's list by reference.
-        ecmpScreenDisplayModeList = screenDisplayModeList;
+        // Replaces the previous list with a private copy, so later changes to the caller's list
+        // reach neither side and later additions work even when the caller's list cannot grow.
+        ecmpScreenDisplayModeList = modes;
+        sentCoreScreenDisplayModes = new ArrayList<>(coreScreenDisplayModeList);
     }
 
     /**
      * Получение списка режимов отображения экранов платежной формы
      *
-     * @return список режимов отображения
+     * @return список режимов отображения, недоступный для изменения
      */
     public List<ECMPScreenDisplayMode> getEcmpScreenDisplayModes() {
-        return ecmpScreenDisplayModeList;
+        // Read-only view: changes go through the add, remove and clear methods so the core side
+        // stays in step.
+        return Collections.unmodifiableList(ecmpScreenDisplayModeList);
     }
 
     /**
@@ -182,17 +193,18 @@
 
             ecmpScreenDisplayModeList.add(ecmpMode);
             addCoreScreenDisplayMode(coreMode);
-        }
-
-        return this;
-    }
-
-    /**
-     * Appends to the public list first, then adds the matching core constant. A value not listed
-     * in the switch is sent as DEFAULT.
+            sentCoreScreenDisplayModes.add(coreMode);
+        }
+
+        return this;
+    }
+
+    /**
+     * Works out the matching core constant before either list changes, adds it to the superclass
+     * and then appends the mode to the public list. A value not listed in the switch is sent as
+     * DEFAULT.
      */
     public ECMPPaymentInfo addEcmpScreenDisplayMode(ECMPScreenDisplayMode mode) {
-        ecmpScreenDisplayModeList.add(mode);
         CoreScreenDisplayMode coreScreenDisplayMode = CoreScreenDisplayMode.DEFAULT;
 
         switch (mode) {
@@ -210,6 +222,65 @@
         }
 
         addCoreScreenDisplayMode(coreScreenDisplayMode);
+        ecmpScreenDisplayModeList.add(mode);
+        sentCoreScreenDisplayModes.add(coreScreenDisplayMode);
+        return this;
+    }
+
+    /**
+     * Удаление режима отображения из списка режимов; удаляются все его вхождения
+     *
+     * @param mode - удаляемый режим
+     * @return - текущий экземпляр ECMPPaymentInfo для дальнейшей настройки запроса
+     */
+    public ECMPPaymentInfo removeEcmpScreenDisplayMode(ECMPScreenDisplayMode mode) {
+        // A mode that is not in the list, null included, leaves both sides untouched.
+        if (!ecmpScreenDisplayModeList.contains(mode)) {
+            return this;
+        }
+
+        // The remaining entries keep their order and the exact core values sent for them.
+        List<ECMPScreenDisplayMode> remaining = new ArrayList<>();
+        List<CoreScreenDisplayMode> coreRemaining = new ArrayList<>();
+
+        for (int i = 0; i < ecmpScreenDisplayModeList.size(); i++) {
+            if (ecmpScreenDisplayModeList.get(i) != mode) {
+                remaining.add(ecmpScreenDisplayModeList.get(i));
+                coreRemaining.add(sentCoreScreenDisplayModes.get(i));
+            }
+        }
+
+        setCoreScreenDisplayMode(new ArrayList<>(coreRemaining));
+        ecmpScreenDisplayModeList = remaining;
+        sentCoreScreenDisplayModes = coreRemaining;
+        return this;
+    }
+
+    /**
+     * Удаление режима отображения из списка режимов; неизвестная строка игнорируется
+     *
+     * @param mode - строковое значение удаляемого режима
+     * @return - текущий экземпляр ECMPPaymentInfo для дальнейшей настройки запроса
+     */
+    public ECMPPaymentInfo removeEcmpScreenDisplayMode(String mode) {
+        ECMPScreenDisplayMode ecmpMode = ECMPScreenDisplayMode.Companion.toMode(mode);
+
+        if (ecmpMode != null) {
+            removeEcmpScreenDisplayMode(ecmpMode);
+        }
+
+        return this;
+    }
+
+    /**
+     * Очистка списка режимов отображения экранов платежной формы
+     *
+     * @return - текущий экземпляр ECMPPaymentInfo для дальнейшей настройки запроса
+     */
+    public ECMPPaymentInfo clearEcmpScreenDisplayModes() {
+        setCoreScreenDisplayMode(new ArrayList<CoreScreenDisplayMode>());
+        ecmpScreenDisplayModeList = new ArrayList<>();
+        sentCoreScreenDisplayModes = new ArrayList<>();
         return this;
     }
 
